The server entry dialog handles several failures badly. When the edit dialog is opened for a row that is not in the list, the text fields stay blank, and saving then crashes. A row of -1 crashes as soon as the dialog is built. A stored entry with missing items is reported only on the console. When the settings file cannot be written, the in-memory list still holds the unsaved change. Some warnings also leave out the allowed range or the path that failed. Each failure should be explained to the user, and the list should stay consistent with the file.

The dialog has two modes. In "edit" mode, mainPanel fills the form from HostValue.get(Row). The only guard is HostValue.size() <= Row, which returns the panel with every text field blank and says nothing. The submit button stays active. Pressing it runs execRegist_Edit, and with a row past the end, HostValue.set(Row, line) throws IndexOutOfBoundsException from inside the action listener. A negative Row is not caught by the guard at all, so HostValue.get(-1) throws while the constructor is still building the panel. The parent opens the edit dialog with its own row index and then checks actionNumber() < 1. It needs a clean outcome, not an exception.

The second weakness is the ArrayIndexOutOfBoundsException catch around the field loading. Its comment already admits that the error is only printed to System.err. A user whose stored entry has, say, nine items sees the first nine fields filled. The PASV/PORT choice and the sync options stay at their defaults, and nothing hints that the values were not read from the file. Saving then quietly writes those defaults back.

The third weakness is what happens after validation. The row is appended or replaced in HostValue before RegistWriter.enCodeObjectWriter is called. If that returns false, the user gets "Host information  Cannot be Set up!" and Resurt becomes -1. The shared list keeps the new row, so the parent's list no longer matches the file. The parent returns early on a result below 1, so it probably keeps working with that changed list, and a later successful save from elsewhere would silently store a change the user was told had failed.

Last, some warnings are vaguer than the checks behind them. The time gap check rejects values above 720 or below -720, but says only "TimeGap Local-Host Unusual！". The port check rejects values outside 0 to 65535, but says only "A Port Number Unusual !". The local directory check builds a File from localPath and localDir, but the warning does not say which joined path it tested. A folder typo is then hard to spot.

For the missing row, I could silently fall back to regist-style defaults. That would invite the user to overwrite some unrelated row or crash on save. I prefer to tell the user at once and disable bt_submit. The message is shown with main as the parent, because the dialog itself is not yet visible while mainPanel runs. The guard becomes Row < 0 || HostValue.size() <= Row, so -1 is covered too. The user can still close or cancel, which leaves Resurt at 0. execRegist_Edit is public, so it gets the same bounds check before calling set. There it shows an error and returns without touching the list, the same way the validation warnings return.

For the short row, the console line stays, and a warning now states how many of the 12 items the stored entry has and asks the user to check the fields before saving. Line is declared before the try, so its length is available in the catch. The comment above the try is updated, since "only printed" is no longer true.

For the failed write, I keep the element that HostValue.set returns in a local variable. On failure I remove the last element in "regist" mode, or put the previous element back in "edit" mode. The list then holds exactly what it held when the dialog opened. The dialog is modal, so nothing else appends to the list in between, and removing the last element is safe. The error text keeps its old first line and adds the file, concatenated so that a null HostFile cannot throw. It also states plainly that the change was not saved. Whether the file itself is left untouched by a failed write depends on RegistWriter; probably it is, but that still has to be checked. The rollback makes the in-memory side consistent either way. Resurt stays -1 and the dialog still closes, so the caller sees the same result code as before.

Two examples. A time gap of "800" today gives "TimeGap Local-Host Unusual！" and nothing more. With the change, the same warning goes on to say the value must be between -720 and 720 minutes and repeats "800". A local path "C:\work" with folder "site" that does not exist today gives "Local side Working Directory does not exist!". With the change, that message is followed by the path C:\work\site on its own line. All checks and bounds are unchanged, so the same inputs are accepted and refused as before.

A test should open the edit dialog with Row equal to the list size and with -1. Neither must throw, and submit must be disabled. It should also check that a nine-item row raises the warning, and that a failing writer leaves HostValue equal to its state before the dialog, for both modes. Finally, the range texts should show the rejected value.

@@ -328,15 +328,20 @@
 		} else if(Mode.equals("edit")) {
 			bt_submit.setText("登録");
 
-			// A row index past the end of the list leaves every field blank instead of throwing.
-			if(HostValue.size() <= Row)
+			// A row index outside the list cannot be edited: the user is told, the text fields stay
+			// blank and the submit button is disabled so that nothing can be saved from them.
+			if(Row < 0 || HostValue.size() <= Row) {
+				JOptionPane.showMessageDialog(main, "The selected host entry (row " + Row + ") was not found!",
+						"WARNING", JOptionPane.WARNING_MESSAGE); //エラー
+				bt_submit.setEnabled(false);
 				return c;
+			}
 
 			//行列から取得
 			String[] Line = HostValue.get(Row);
 
 			// If a stored row has fewer than twelve elements, fields up to the missing index are
-			// filled, the rest keep their defaults, and the error is only printed.
+			// filled, the rest keep their defaults, and the user is warned to check them.
 			try {
 				tf_name.setText(Line[0]);
 				tf_host.setText(Line[1]);
@@ -361,6 +366,8 @@
 					rd_synN.setSelected(true);
 			} catch(ArrayIndexOutOfBoundsException e) {
 				System.err.println("サーバー登録編集画面表示 " + e);
+				JOptionPane.showMessageDialog(main, "The stored host entry has only " + Line.length
+						+ " of 12 items.\nPlease check every field before saving.", "WARNING", JOptionPane.WARNING_MESSAGE); //エラー
 			}
 		}
 
@@ -481,7 +488,8 @@
 				return;
 			}
 			if(i > 720 || i < -720) {
-				JOptionPane.showMessageDialog(this, "TimeGap Local-Host Unusual！", "WARNING", JOptionPane.WARNING_MESSAGE); //エラー
+				JOptionPane.showMessageDialog(this, "TimeGap Local-Host Unusual！\nIt must be between -720 and 720 minutes: " + jst,
+						"WARNING", JOptionPane.WARNING_MESSAGE); //エラー
 				return;
 			}
 		}
@@ -499,7 +507,8 @@
 				return;
 			}
 			if(i < 0 || i > 65535) {
-				JOptionPane.showMessageDialog(this, "A Port Number Unusual !", "WARNING", JOptionPane.WARNING_MESSAGE); //エラー
+				JOptionPane.showMessageDialog(this, "A Port Number Unusual !\nIt must be between 0 and 65535: " + port,
+						"WARNING", JOptionPane.WARNING_MESSAGE); //エラー
 				return;
 			}
 		}
@@ -510,7 +519,7 @@
 		if(!localPath.equals("")) {
 			f = new File(localPath, localDir); //ローカルディレクトリ存在確認
 			if(!f.isDirectory()) {
-				JOptionPane.showMessageDialog(this, "Local side Working Directory does not exist!", "WARNING",
+				JOptionPane.showMessageDialog(this, "Local side Working Directory does not exist!\n" + f.getPath(), "WARNING",
 						JOptionPane.WARNING_MESSAGE); //エラー
 				return;
 			}
@@ -520,13 +529,22 @@
 		String[] line = new String[] { name, host, hostdir, id, pass, jst, port, localPath, localDir, ftpMode,
 				synCheck, synMode };// 12
 
+		// The replaced row is kept so that the list can be restored if the file cannot be written.
+		String[] previous = null;
+
 		//新規登録(最後尾に追加)
 		if(Mode.equals("regist"))
 			HostValue.add(line); //末尾に移送
 
 		//変更(行指定)
-		else if(Mode.equals("edit"))
-			HostValue.set(Row, line); //行変更
+		else if(Mode.equals("edit")) {
+			if(Row < 0 || HostValue.size() <= Row) {
+				JOptionPane.showMessageDialog(this, "The host entry to update (row " + Row + ") no longer exists!", "ERROR",
+						JOptionPane.ERROR_MESSAGE); //エラー
+				return;
+			}
+			previous = HostValue.set(Row, line); //行変更
+		}
 
 		// リストを読み込んでファイルへ書き込む
 		boolean flag = RegistWriter.enCodeObjectWriter(HostValue, SerialNum, HostFile);
@@ -537,7 +555,14 @@
 			new DialogConfirm(main, "サーバー情報を登録しました.", "INFORMATION");//確定ダイアログ
 			Resurt = 1; // 変更完了
 		} else {
-			JOptionPane.showMessageDialog(this, "Host information  Cannot be Set up!", "ERROR", JOptionPane.ERROR_MESSAGE); //エラー
+			// The write failed, so the change is undone and the list stays as it was before the
+			// dialog opened.
+			if(Mode.equals("regist"))
+				HostValue.remove(HostValue.size() - 1);
+			else if(previous != null)
+				HostValue.set(Row, previous);
+			JOptionPane.showMessageDialog(this, "Host information  Cannot be Set up!\nCould not write " + HostFile
+					+ "\nThe change has not been saved.", "ERROR", JOptionPane.ERROR_MESSAGE); //エラー
 			Resurt = -1; // 変更失敗
 		}
 
